A location fix held in this class loses the moment it was taken. Coordinates, accuracy, speed and provider are copied from the MtLocation, but the fix time is not. Anything that keeps a fix around, such as a "last location" lookup, cannot tell a fix from a second ago from one that is an hour old. It may then act on a stale position. The fix time should be kept with the other values, and callers need a simple way to ask how old a fix is and whether it is older than a limit they choose.

Today the public constructor resets the numeric fields and then calls updateFrom. That copies latitude, longitude, accuracy with hasAccuracy, speed with hasSpeed, and provider from the MtLocation. After that the constructor sets locationFrom to the caller's label. Nothing in updateFrom reads the fix's timestamp, so once a LocationInfo exists there is no record of when the position was measured. The private constructor takes raw longitude, latitude, accuracy and request code, and it has no timestamp either.

The class exists to carry one fix from the location service to its consumers. The program has a getLastLocation that returns a LocationInfo, which probably serves a cached or earlier fix. For that kind of use, the age of the fix matters as much as its accuracy. A position that was good ten minutes ago may be useless now, and nothing in the object lets a reader find out. This gap is specific to what the class holds. It is not a generic convenience.

MtLocation is a platform Location, so getTime() gives wall-clock milliseconds since the epoch for the fix. I copy it in updateFrom next to the other values, into a new public field named time. That matches how every other value here is exposed, as a plain public field that other classes read directly. I give it a private getter and setter like every other field.

Both constructors reset the numeric fields before doing anything else, and I do the same for time, to 0. In the public constructor updateFrom overwrites it at once. In the private constructor nothing overwrites it, because raw values carry no fix time. The existing comment there says each field set in the reset block is assigned again from the arguments. That would become false for time, so I put the reset after the argument assignments and give it its own comment saying it stays 0. The class header comment also lists what both constructors reset, so it has to mention the fix time as well.

Reading time directly is not enough for most callers. What they really want is the age of the fix and a yes/no answer against a limit. I add two small public methods. The first returns the age in milliseconds, computed from System.currentTimeMillis() minus time. The second returns whether the fix is older than a given number of milliseconds. I considered leaving the arithmetic to callers. But the edge cases below are easy to get wrong in each caller, and they belong with the field they interpret.

The first edge case is an unknown time, which means 0 from the private constructor or a fix that reported no time. I treat any time that is not positive as unknown. The age method then returns INVALID_VALUE, which already exists in the class as -1 and widens to long without trouble. The limit check treats an unknown age as too old. That is the cautious answer: a consumer that asks whether a fix is fresh enough should not get "yes" for a fix whose age it cannot know. The second edge case is a fix time slightly ahead of the device clock, which can happen when the time comes from a different clock source. The raw difference would be negative, so I clamp it to 0. A negative value would otherwise collide with the -1 meaning "unknown" and confuse the limit check.

For example, take a fix with time 1700000000000 read when the clock shows 1700000030000. Today the object has no notion of age at all. With the new field and methods, the age is 30000. A check against a limit of 60000 says not older, and a check against 10000 says older. An object built by the private constructor keeps time at 0, so its age is -1 and any limit check returns true. If the clock reads 1699999999500 for the same fix, the age is clamped to 0 and a check against any non-negative limit says not older.

Nothing callers depend on changes. The class stays final, and the field set only grows. The existing public constructor keeps its signature, and the label PROVIDER_MEITUAN the location service passes still ends up in locationFrom. requestCode still defaults to 1 in the public constructor, since updateFrom still copies no request code. The collect bean that reads longitude, latitude, accuracy, requestCode and locationFrom reads exactly what it read before. I leave the private constructor's signature alone too, because adding a timestamp parameter to it would be a separate choice that nothing here asks for.

I do not wrap the new methods in the PatchProxy dispatch that the constructors and updateFrom use. The existing getters and setters go without it, and the new methods are equally small accessors over one field. Using the patch dispatch would also need an identifier that has no meaning outside the patching tool.

A test should pin down four things. Building from an MtLocation with a known getTime() copies that value into time. A fix a known number of milliseconds in the past reports that age within a small tolerance, and it compares correctly on both sides of a limit. A time of 0 gives -1 from the age method and true from the limit check. A time in the future gives an age of 0 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds one location fix as plain mutable fields: coordinates, accuracy and speed with their
- * has-flags, the provider reported by the fix, a caller-supplied source label and a request code.
- * The public constructor copies everything from an MtLocation via updateFrom and then sets the
- * source label; the private one takes raw values. Both first reset coordinates, speed and accuracy
- * to zero and requestCode to 1 before overwriting them.
+ * has-flags, the provider reported by the fix, the fix time, a caller-supplied source label and a
+ * request code. The public constructor copies everything from an MtLocation via updateFrom and
+ * then sets the source label; the private one takes raw values and leaves the fix time unknown.
+ * Both first reset coordinates, speed, accuracy and fix time to zero and requestCode to 1 before
+ * overwriting them.
  */
 package com.meituan.banma.matrix.location;
 
@@ -40,6 +41,11 @@
      */
     public int requestCode;
     public float speed;
+    /**
+     * Wall-clock time of the fix in milliseconds since the epoch, as reported by the MtLocation;
+     * 0 when the fix time is unknown.
+     */
+    public long time;
 
     /**
      * With the parameter names as they stand, low is stored as longitude and high as latitude, so
@@ -63,6 +69,8 @@
         this.latitude = high;
         this.accuracy = acc;
         this.requestCode = requestCode2;
+        // Raw values carry no fix time, so it stays unknown.
+        this.time = 0L;
     }
 
     public LocationInfo(MtLocation location, String from) {
@@ -76,6 +84,7 @@
         this.longitude = 0.0d;
         this.speed = 0.0f;
         this.accuracy = 0.0f;
+        this.time = 0L;
         // requestCode keeps this default of 1, since updateFrom copies no request code from the
         // MtLocation.
         this.requestCode = 1;
@@ -101,6 +110,7 @@
         this.hasSpeed = location.hasSpeed();
         this.speed = location.getSpeed();
         this.provider = location.getProvider();
+        this.time = location.getTime();
     }
 
     private double getLatitude() {
@@ -177,4 +187,32 @@
     private void setRequestCode(int requestCode2) {
         this.requestCode = requestCode2;
     }
+
+    private long getTime() {
+        return this.time;
+    }
+
+    private void setTime(long time2) {
+        this.time = time2;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the fix time and now, or INVALID_VALUE when
+     * the fix time is unknown. A fix time ahead of the device clock yields 0.
+     */
+    public long getAgeMillis() {
+        if (this.time <= 0L) {
+            return INVALID_VALUE;
+        }
+        long age = System.currentTimeMillis() - this.time;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true when the fix is older than maxAgeMillis, or when its age cannot be told.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == INVALID_VALUE || age > maxAgeMillis;
+    }
 }
